A missing or non-numeric DaeServerPort value in SYS_PARAM causes two failures. When a server IP is stored without a usable port, the messaging client is pointed at port 0. A non-numeric port also stops the client from being created at all, and makes refreshing the socket login throw. Instead, an unusable port should leave the client on its default address, so messaging keeps working.

Today getDaeServerPort returns 0 when no DaeServerPort row exists. It calls Integer.parseInt on the stored value without protection. Both startSocket and refreshSocketLogin only check that the IP is non-empty before calling setServerAddress(ip, port). With an IP row but no port row, the client gets port 0, which cannot be a working endpoint. With a port row holding "abc", parseInt throws. In startSocket the port is read before the MessagingSystem is constructed, so the catch leaves socketClient null. Because stop, resume and refresh all skip a null client, messaging is dead for the whole process. In refreshSocketLogin the exception escapes to whoever just changed the login.

The code already has a fallback for a missing IP: it skips setServerAddress and lets the client keep its own default address. The natural fix extends that fallback to an unusable port rather than inventing a default port number. First, getDaeServerPort catches the NumberFormatException, logs it with LogUtils.error as startSocket already does, and returns 0, the same value it gives for a missing row. Second, both callers require port > 0 as well as a non-empty IP. I prefer handling the parse failure once in the reader over wrapping each caller, since refreshSocketLogin has no try block and startSocket's catch is exactly what kills the client. The comments describing the old throwing behaviour become false and need updating, both in the startSocket doc and above getDaeServerPort.

For a row value of "9000", the result is 9000 before and after, and the address is set as before. For "abc", startSocket currently ends with socketClient null; it will now build the client on its default address, and refreshSocketLogin will no longer throw. For an IP row with no port row, setServerAddress(ip, 0) is currently called; now it is skipped. A negative value such as "-1" parses to -1 and is also skipped by the port > 0 check.

A test should store a DaeServerIP row with a non-numeric DaeServerPort row and check that refreshSocketLogin returns normally. It should also check that a numeric port still reaches the client unchanged.

@@ -230,8 +230,8 @@
     /**
      * Builds and configures the client in a fixed order (init, credentials, address, listener) but
      * never calls start; resumeSocket does that. The credentials are the stored userId and
-     * sessionId, possibly empty. Any exception, including a non-numeric stored port, is logged and
-     * leaves the socket unstarted.
+     * sessionId, possibly empty. Any exception is logged and leaves the socket unstarted; a missing
+     * or non-numeric stored port does not throw but leaves the client on its default address.
      */
     private void startSocket() {
         try {
@@ -242,9 +242,9 @@
             socketClient.init();
             socketClient.setPostData(userId,
                     SpUtil.get(instance, "sessionId", "").toString());
-            // An empty IP means no DaeServerIP row exists, so the client keeps its own default
-            // address and the port read above is ignored.
-            if (ip.length() > 0) {
+            // An empty IP means no DaeServerIP row exists, and a port of 0 or less means no usable
+            // DaeServerPort row; either way the client keeps its own default address.
+            if (ip.length() > 0 && port > 0) {
                 socketClient.setServerAddress(ip, port);
             }
             socketClient.setListener(socketListener);
@@ -282,7 +282,7 @@
 
             String ip = getDaeServerIp();
             int port = getDaeServerPort();
-            if (ip.length() > 0) {
+            if (ip.length() > 0 && port > 0) {
                 socketClient.setServerAddress(ip, port);
             }
         }
@@ -316,16 +316,20 @@
      * 查询数据库SYS_PARAM获取服务器port
      */
     private int getDaeServerPort() {
-        // Same scan as getDaeServerIp for DaeServerPort; "9000" gives 9000 and no row gives 0. A
-        // non-numeric value makes Integer.parseInt throw NumberFormatException, which startSocket
-        // catches but refreshSocketLogin passes on to its caller.
+        // Same scan as getDaeServerIp for DaeServerPort; "9000" gives 9000, while no row or a
+        // non-numeric value gives 0, which startSocket and refreshSocketLogin treat as no port.
         int port = 0;
         List<SysParamBean2> sysParamBeans = getInstance().getDaoSession().getSysParamBeanDao().loadAll();
         if (sysParamBeans != null && sysParamBeans.size() > 0) {
             for (SysParamBean2 item : sysParamBeans) {
                 if (item.paramCode.equals("DaeServerPort")) {
                     String strPort = item.paramValue;
-                    port = Integer.parseInt(strPort);
+                    try {
+                        port = Integer.parseInt(strPort);
+                    } catch (NumberFormatException e) {
+                        LogUtils.error("BaseApplication", "invalid DaeServerPort: " + strPort);
+                        port = 0;
+                    }
                     break;
                 }
             }
